The recovery-vendor broker can only look up one vendor code at a time, although it is meant to serve collections of vendors. A caller that needs several vendors, say for a batch of claims, has to run the broker once per code, with one query each time. Handing it a list of codes is rejected at once with a ClassCastException. It should accept either a single code, exactly as today, or a collection of codes, and return the matching vendors from one query. A collection should be accepted only if it is non-empty and every code in it is a non-blank string.

Today `createSQL` casts its argument straight to a String. It doubles any single quotes in it and puts the result into one equality test, `A.LOCTN_CD = '...'`, in the WHERE clause of a join between BTC01010 and BTS01110. `criteriaPassedIsValid` does the same cast and rejects a code that is blank after trimming. The broker can only ever answer the question "which vendor has this code". Its class comment calls it a broker for collections of warranty vendors, but the only collection it yields is the rows for one code.

The cause is simply that the criteria type is fixed to String in both places that read it. Anything else, such as a List of codes, fails on the first cast. The validity check is probably called first, so the caller gets a ClassCastException before any SQL is built. A caller with ten vendor codes has to make ten round trips.

What I want is for the criteria to be either a String, handled exactly as now, or a Collection of Strings that selects every listed vendor in a single statement. The natural SQL for that is `A.LOCTN_CD IN ('a', 'b', ...)`. The rest of the WHERE clause stays as it is: the VR and VMAL type filters and the `B.VALUE_CD = A.LOCTN_CD` join. Each vendor row still pairs with its own B row.

One option is a second broker class for multi-code lookups. That would duplicate the schema lookups and `makeObject`, and callers would have to register and choose between two brokers. Another option is a constructor flag. But the shape of the criteria already tells the broker what is wanted, so branching on `instanceof Collection` is the least intrusive choice. The no-argument constructor and the registration in `BrokerInitializer` stay untouched.

In `createSQL` I turn the criteria into a list of codes with a small private helper. A Collection is copied into an ArrayList in its iteration order. Anything else is cast to String and wrapped in a one-element list. That cast fails for unsupported types exactly as the old cast did. Each code is then quoted by a second helper, which holds the existing escaping logic and its comments unchanged. A null code still concatenates to `'null'`, just as it did in the old literal. The quoted literals are joined with ", ".

For a single code I deliberately keep the old equality test rather than emitting a one-element IN list. This keeps the SQL byte for byte identical for every existing caller. Input "V123" gives " WHERE  A.LOCTN_CD = 'V123'" before and after. Anything that compares or logs the statement sees no difference.

For several codes the condition becomes an IN list. Take a List holding "V1" and "O'NEIL". Today it throws ClassCastException at the cast in `criteriaPassedIsValid`. With the new code it passes validation, and `createSQL` appends " WHERE  A.LOCTN_CD IN ('V1', 'O''NEIL')". The other three conditions follow unchanged. Escaping is applied per code, so the quote in O'NEIL is doubled exactly as it would be for a single-code lookup.

For a Collection, `criteriaPassedIsValid` returns false when it is empty. It also returns false if any element is not a String or is blank after trimming. An empty collection would otherwise produce "IN ()", which is not valid SQL. So rejecting it at validation time is what keeps `createSQL` safe, on the probable assumption that JDBCBroker validates before it builds SQL. Null and non-String elements are rejected rather than left to fail in the cast or to become 'null' later. This differs from the single-String path, where a null criteria still throws NullPointerException as the existing comment says. I leave that path as it is, because changing it would alter behaviour current callers might depend on.

Duplicate codes in a collection need no special handling. An IN list with a repeated value matches each row once. Mixed-case or padded codes are passed through untouched, just as a single code is today. The check trims only to decide blankness and does not change the value sent to the database. Row order for several codes is whatever the database returns, since the statement has no ORDER BY. The single-code case never had an order to preserve beyond its own rows.

`makeObject` needs no change. Each row still carries LOCTN_CD, LOCTN_NM and DESC_TX, so every vendor in the result is built the same way whichever code selected it. `excludedObjectsListContains` still excludes nothing, and `retrieveInterfacePairs` still returns null.

Besides the method bodies, a few surrounding texts need updating. The file's header comment says the join is built "for one vendor code" and that criteria must be a non-blank String; both become false. The class Javadoc should mention lookup by several codes. The comment on `criteriaPassedIsValid` should describe the collection rule. `createSQL` gains a @param line for the two accepted shapes. The imports need ArrayList, Collection, Iterator and List from java.util. I use raw types to match the existing raw Enumeration and the rest of the file's style.

A test should pin down several things. A plain String produces exactly the old WHERE clause. A two-element list produces the IN form with ", " separators and per-code quote doubling. An empty list, a list holding a blank string, a list holding null and a list holding a non-String are all rejected by `criteriaPassedIsValid`. A one-element list, which goes through the equality branch, produces the same SQL as the bare String. A non-String, non-Collection criteria should still throw ClassCastException from both methods, as it does now.

@@ -1,8 +1,9 @@
 /*
- * JDBC broker for recovery vendors. createSQL builds a join of two tables for one vendor code, and
- * makeObject turns each row into a VendorImpl. Both table names are qualified with a schema from
- * the connection manager when one is known. Criteria must be a non-blank String, and no row is
- * ever excluded.
+ * JDBC broker for recovery vendors. createSQL builds a join of two tables for one vendor code, or
+ * for several codes when the criteria is a Collection of codes, and makeObject turns each row into
+ * a VendorImpl. Both table names are qualified with a schema from the connection manager when one
+ * is known. Criteria must be a non-blank String or a non-empty Collection of non-blank Strings, and
+ * no row is ever excluded.
  */
 package com.galterex.service.broker;
 
@@ -15,12 +16,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Broker for collections of warranty vendors.
+ * Broker for collections of warranty vendors, looked up by one vendor code or by several.
  */
 public class VendorRecoveryVendorBroker extends JDBCBroker implements Broker {
     private static Logger logger = Logger.getLogger(VendorRecoveryVendorBroker.class);
@@ -36,15 +41,26 @@
 
     /*
       * Constructs the appropriate SQL statement for passing to the database. 
+      * @param object A single vendor code, or a Collection of vendor codes.
       * @return A valid SQL statement.
      */
     public String createSQL(Object object) {
-        String vendorCode = (String) object;
-        // Escape single quotes so the code cannot break out of the SQL literal
-        if (vendorCode != null) {
-            // Doubling each quote keeps the code inside its SQL literal. For example, O'Neil
-            // becomes O''Neil.
-            vendorCode = vendorCode.replace("'", "''");
+        List vendorCodes = vendorCodesFrom(object);
+        // Each code becomes its own quoted literal, escaped so it cannot break out of it
+        StringBuffer codeLiterals = new StringBuffer("");
+        for (Iterator i = vendorCodes.iterator(); i.hasNext();) {
+            if (codeLiterals.length() > 0) {
+                codeLiterals.append(", ");
+            }
+            codeLiterals.append(quoteVendorCode((String) i.next()));
+        }
+        // One code keeps the plain equality test; several codes are matched with IN.
+        String codeCondition;
+        if (vendorCodes.size() == 1) {
+            codeCondition = "A.LOCTN_CD = " + codeLiterals;
+        }
+        else {
+            codeCondition = "A.LOCTN_CD IN (" + codeLiterals + ")";
         }
         String tableName1 = "BTC01010";
         // When a schema is known the table is qualified with it: schema S gives S.BTC01010. When
@@ -77,7 +93,7 @@
         sqlStatement.append(schemaName2 + tableName2 + " B  ");
         // Selects only type 'VR' rows from A and type 'VMAL' rows from B. The tables are joined on
         // B.VALUE_CD = A.LOCTN_CD, so a vendor with no matching B row returns nothing.
-        sqlStatement.append(" WHERE  A.LOCTN_CD = '" + vendorCode + "'");
+        sqlStatement.append(" WHERE  " + codeCondition);
         sqlStatement.append("   AND  A.TYPE_1_CD = 'VR'");
         sqlStatement.append("   AND  B.TYPE_ID = 'VMAL'");
         sqlStatement.append("   AND  B.VALUE_CD = A.LOCTN_CD");
@@ -86,9 +102,26 @@
     }
 
     /*
-      * Checks that the vendor code is not blank.
+      * Checks that the vendor code is not blank, or, for a Collection of codes, that it holds at
+      * least one code and that every code is a non-blank String.
       */
     public boolean criteriaPassedIsValid(Object criteria) {
+        if (criteria instanceof Collection) {
+            Collection vendorCodes = (Collection) criteria;
+            // An empty collection would give an empty IN list, which is not valid SQL
+            if (vendorCodes.isEmpty()) {
+                return false;
+            }
+            for (Iterator i = vendorCodes.iterator(); i.hasNext();) {
+                Object vendorCode = i.next();
+                // A null or non-String element is rejected rather than failing later in createSQL
+                if (!(vendorCode instanceof String)
+                        || ((String) vendorCode).trim().equals("")) {
+                    return false;
+                }
+            }
+            return true;
+        }
         String vendorCode = (String) criteria;
         // Trimming first means a whitespace-only code is rejected as well as an empty one. A null
         // criteria throws NullPointerException here.
@@ -102,6 +135,32 @@
 
     public boolean excludedObjectsListContains(String identifier) {
         return false; // Never exclude
+    }
+
+    /*
+      * Returns the vendor codes named by the criteria: the elements of a Collection in its
+      * iteration order, or the single String otherwise.
+      */
+    private List vendorCodesFrom(Object criteria) {
+        if (criteria instanceof Collection) {
+            return new ArrayList((Collection) criteria);
+        }
+        List vendorCodes = new ArrayList();
+        vendorCodes.add((String) criteria);
+        return vendorCodes;
+    }
+
+    /*
+      * Wraps one vendor code in single quotes for use as an SQL literal.
+      */
+    private String quoteVendorCode(String vendorCode) {
+        // Escape single quotes so the code cannot break out of the SQL literal
+        if (vendorCode != null) {
+            // Doubling each quote keeps the code inside its SQL literal. For example, O'Neil
+            // becomes O''Neil.
+            vendorCode = vendorCode.replace("'", "''");
+        }
+        return "'" + vendorCode + "'";
     }
 
     /*
